The battery snapshot stores its charge status, full-charge flag and health as bare integers whose meaning is written only in Chinese field comments. Every caller that wants to know whether the battery is charging or what "health 3" means has to copy those numbers into its own code, and nothing stops two callers from getting the mapping wrong in different ways. The class should publish the code values itself, let callers ask the common yes/no questions directly, and give a readable name for the health code. The parcel layout and existing fields must stay exactly as they are.

Today the class is a plain holder. `batteryStatus`, `batteryFullCharge` and `batteryHealth` are public ints with getters and setters that pass values straight through. The meaning of each value is written only in comments. Status is -1 for charging, 1 for discharging, 0 for unknown and 2 for full. The full-charge flag is 0 for not full, 1 for full and -1 for unknown. Health runs from 0 UNKNOWN through 1 COLD, 2 DEAD, 3 GOOD, 4 OVERHEAT and 5 OVER_VOLTAGE to 6 UNSPECIFIED_FAILURE. A consumer that reads one of these objects out of a binder call gets only the number. Any interpretation has to be redone by hand at every use.

The gap matters most for health. The numbering in this class does not match the health constants of the platform's own battery manager, where GOOD, COLD, DEAD, OVERHEAT and UNKNOWN have other values. A caller who reaches for those familiar constants gets wrong answers without any sign of it. The only safe source of truth is this class, so the class should hold the mapping.

I want three things, all resting on the existing fields. First, public static final constants named after each documented code, so callers compare against names instead of literals. Second, small boolean queries for the status and the full-charge flag. Third, a method that turns the health code into its documented name. None of these adds instance state. That matters because the parcel format is positional, and the copy constructor copies fields one by one. Because only statics and methods are added, `writeToParcel`, `CREATOR` and the copy constructor stay correct with no change, and the 19 parcelled values keep their order.

I put the status and full-charge constants at the top of the class. I put the health constants right after the `batteryHealth` field, next to the comment that defines them, so a reader sees the code list and its names together. The query methods go directly after the setter of the field they read. That keeps each field's accessors in one spot, which is how the class is already laid out.

One awkward case is status. The charging code is -1, which is also the default the field starts with. So an object whose status was never filled in cannot be told apart from one that is really charging. I cannot fix that by changing the default, because the header promises -1 defaults and other code probably relies on them. So `isCharging` simply compares against the charging constant, and its Javadoc states plainly that an unset status also reports true. `isDischarging` and `isStatusFull` have no such overlap.

For the full-charge flag, `isFullyCharged` returns true only for 1. Both 0 and the unknown -1 give false, which is the conservative answer. I deliberately do not fold in `batteryStatus == 2`. The two fields come from different readings, and mixing them would hide disagreements a caller might care about.

For health, I use a switch over the seven named constants that returns the uppercase names already used in the field comment. The default branch returns null. That covers the unset -1 as well as any out-of-range value a setter might have stored, since `setBatteryHealth` checks nothing. Null fits the class's habit of using null for "not filled in" on string fields. I considered throwing instead, but a reader of a snapshot from another process should not crash on a value it cannot name. I also considered returning "UNKNOWN" for unset values. That would merge the real code 0, which means the device itself reported UNKNOWN, with a field nobody ever set, and the class is careful to keep those apart.

Concretely, take an object received with `batteryHealth` 3, `batteryStatus` 1 and `batteryFullCharge` 0. Today the caller sees 3, 1 and 0 and must know what they mean. Afterwards, `getBatteryHealthName` gives "GOOD", `isDischarging` is true, `isCharging` is false and `isFullyCharged` is false. A freshly constructed object has every one of these fields at -1. For that object, `getBatteryHealthName` gives null, `isCharging` gives true (the documented overlap), `isStatusFull` gives false and `isFullyCharged` gives false. Existing getters still return the raw ints unchanged in both cases.

Compatibility is straightforward. No existing name, signature, default or parcel step changes. Only new public members appear. A JSON or reflection-based serializer that walks fields will ignore the statics. One that walks getters would see a new `batteryHealthName` property, which is additive.

A test should set each health code from 0 to 6 and check the returned name. It should also check that -1 and 7 both give null. It should cover each status code against the three status queries, including the default object reporting charging. It should check that `isFullyCharged` is true only for 1. Finally, a parcel round trip of a populated object should still restore all 19 fields, which confirms that adding statics did not disturb the layout.

@@ -16,6 +16,17 @@
  * reach the same fields and add no checks or range limits.
  */
 public class BatteryInfo implements Parcelable {
+    // batteryStatus 的取值；充電中與預設值同為 -1
+    public static final int STATUS_CHARGING = -1;
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_DISCHARGING = 1;
+    public static final int STATUS_FULL = 2;
+
+    // batteryFullCharge 的取值
+    public static final int FULL_CHARGE_UNKNOWN = -1;
+    public static final int FULL_CHARGE_NO = 0;
+    public static final int FULL_CHARGE_YES = 1;
+
     /**
      * No setter bounds this value, so any int can be stored, including values outside 0 to 100.
      */
@@ -47,6 +58,14 @@
     // 电池健康度	，电池健康度，0 UNKNOWN，1 COLD，2 DEAD
     // 3 GOOD ，4 OVERHEAT，5 OVER_VOLTAGE，6 UNSPECIFIED_FAILURE ，
     public int batteryHealth = -1;
+    // batteryHealth 的取值，-1 表示未填寫
+    public static final int HEALTH_UNKNOWN = 0;
+    public static final int HEALTH_COLD = 1;
+    public static final int HEALTH_DEAD = 2;
+    public static final int HEALTH_GOOD = 3;
+    public static final int HEALTH_OVERHEAT = 4;
+    public static final int HEALTH_OVER_VOLTAGE = 5;
+    public static final int HEALTH_UNSPECIFIED_FAILURE = 6;
     // 充放电次数
     public int batteryCycleCount = -1;
     // 是否支持雙電池
@@ -108,6 +127,22 @@
         this.batteryStatus = batteryStatus;
     }
 
+    /**
+     * True when batteryStatus is STATUS_CHARGING. That code is also the field's default, so an
+     * object whose status was never filled in reports true as well.
+     */
+    public boolean isCharging() {
+        return batteryStatus == STATUS_CHARGING;
+    }
+
+    public boolean isDischarging() {
+        return batteryStatus == STATUS_DISCHARGING;
+    }
+
+    public boolean isStatusFull() {
+        return batteryStatus == STATUS_FULL;
+    }
+
     /***電池電壓	，电池电压，单位 mV*/
     public int getBatteryVoltage() {
         return batteryVoltage;
@@ -145,6 +180,11 @@
 
     public void setBatteryFullCharge(int batteryFullCharge) {
         this.batteryFullCharge = batteryFullCharge;
+    }
+
+    /** True only when batteryFullCharge is FULL_CHARGE_YES; 0 and -1 both give false. */
+    public boolean isFullyCharged() {
+        return batteryFullCharge == FULL_CHARGE_YES;
     }
 
     /***電池型号		，电池型号	string 格式*/
@@ -232,6 +272,31 @@
 
     public void setBatteryHealth(int batteryHealth) {
         this.batteryHealth = batteryHealth;
+    }
+
+    /**
+     * Returns the name of the batteryHealth code, such as "GOOD" for 3, or null when the field
+     * is still -1 or holds a value outside 0 to 6.
+     */
+    public String getBatteryHealthName() {
+        switch (batteryHealth) {
+            case HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            case HEALTH_COLD:
+                return "COLD";
+            case HEALTH_DEAD:
+                return "DEAD";
+            case HEALTH_GOOD:
+                return "GOOD";
+            case HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            default:
+                return null;
+        }
     }
 
     /***
